While a search is active, `SearchPanel` shows each matching message as plain, uniform text. In a long message the user has to read the whole row to find out why it matched, and several similar results are hard to tell apart. Make the searched text stand out in every result row, wherever it occurs and regardless of letter case. Spaces typed before or after the query should not prevent that. The wording of each row, the order of the results and what a tap does must stay as they are, and callers should not have to change anything.

In the results branch, each entry of `searchResults` becomes a `Text` whose content is `result.getTextContent().orEmpty()`. That is a plain `String`, so the whole row is drawn in a single style. The query that produced the row is available as `searchQuery` in the same composable, but the row makes no use of it. The user therefore knows that a message matched but not where, and the row has no `maxLines`, so a long message appears in full and has to be searched by eye.

Everything needed for the emphasis is already in the panel: the text and the query. I can keep the signature of `SearchPanel` unchanged and derive the styling while drawing. The alternative is for the caller to pass match ranges along with each result. That would be more exact if the search does something smarter than a substring match, but it would change the parameter type for every caller just to style a row. A presentation detail computed in the presentation code suits a stateless panel better.

For the styling I use an `AnnotatedString` with bold spans, which the Material 3 `Text` accepts in place of a `String`. The alternative of splitting the message into several `Text` elements would break line wrapping. Bold also needs no colour from the theme, so it stays readable in light and dark schemes and the helper can be an ordinary function instead of a composable. The characters themselves are appended unchanged, so the wording of the row stays the same.

The helper searches with `indexOf` and `ignoreCase = true`, adds a span for each hit and continues from the end of that hit. Take the message "Invoice sent, second invoice due" with the query "invoice". Today the row is that sentence without any emphasis. With the helper, the first hit starts at 0 and gives the span 0 to 7, the second starts at 21 and gives the span 21 to 28, and the next search from 28 returns -1 and ends the loop. Both words are bold although only one of them is typed in the same case as the query.

Whitespace around the query needs care. The field passes on what the user types, so "invoice " with a trailing space is a normal intermediate state, and a literal search for it would miss a message that ends in "invoice" or has a comma after it. I trim the query for the highlighting only, so "invoice " gives the same two spans as "invoice". A query of a single space still selects the results branch, and it trims to an empty term. `indexOf` finds an empty string at every position, so the loop would never advance. The helper therefore returns before the loop in that case and the row stays plain.

I do not know that the caller's search is a substring match, and this still has to be checked. If it matches separate words or ignores accents, some results will not contain the trimmed query literally. Those rows simply get no spans and look as they do today, which is an acceptable fallback. The same holds if results for an earlier query are still on screen for a moment after `searchQuery` has changed. A result without text content becomes an empty annotated string, so it remains an empty row that can be tapped.

The scan runs again whenever a row is recomposed. It is a linear pass over typical message text with a short term, so I see no need to remember its result. Hits do not overlap, because each search starts where the last hit ended: "aaa" with the query "aa" gets one span from 0 to 2. The KDoc of `SearchPanel` describes what the results look like, so it should mention the bold text as well.

A Compose UI test can read the `AnnotatedString` from the semantics of a row and check its span ranges. It should pin down the two ranges from the invoice example, the same ranges for the query with a trailing space, and no spans both for a single space and for a result that does not contain the query. It should also assert that the plain text of the row equals the message, and that a tap still passes the same entry to `onSelectSearchResult`.

@@ -24,15 +24,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import app.filehelpers.getTextContent
 import app.resources2.EntryUiModel
 import smi.ui.theme.SmiDimens
 import ui.R
 
+/** How the searched text stands out within a result row. */
+private val MatchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
 /**
  * The conversation options' search: a field for [searchQuery]; while it is empty, the
  * [recentQueries] (each removable by its index) and the panel's [content]; otherwise the messages
- * that match ([searchResults]), each opening its entry in the feed.
+ * that match ([searchResults]), each with the searched text in bold and opening its entry in the
+ * feed.
  */
 @Composable
 fun SearchPanel(
@@ -79,10 +87,28 @@
             // A result with no text content shows as an empty row that can still be tapped.
             searchResults.forEach { result ->
                 Text(
-                    text = result.getTextContent().orEmpty(),
+                    text = highlightMatches(result.getTextContent().orEmpty(), searchQuery),
                     modifier = Modifier.fillMaxWidth().clickable { onSelectSearchResult(result) }.padding(SmiDimens.Padding.small),
                 )
             }
         }
     }
 }
+
+/**
+ * The unchanged [text] with every occurrence of [query] in [MatchStyle], ignoring letter case and
+ * any whitespace around the query. A text that does not contain the query comes back unstyled.
+ */
+private fun highlightMatches(text: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    val term = query.trim()
+    // An empty term is found at every position, so the loop below would never advance.
+    if (term.isEmpty()) return@buildAnnotatedString
+    var start = text.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + term.length
+        addStyle(MatchStyle, start, end)
+        // Continuing from the end of this match keeps the styled ranges from overlapping.
+        start = text.indexOf(term, startIndex = end, ignoreCase = true)
+    }
+}
